Answering in a hail takes two presses on opposite sides of the screen: you tap an answer to highlight it, then reach for the Reply button to send it. Tapping the highlighted answer a second time does nothing but highlight it again, and a long press on an answer does nothing at all. Players should be able to confirm an answer right where they picked it: a second tap on the highlighted answer, or a long press on any answer, should send it exactly as Reply does. Reply keeps working as before.

Today the answer view works in two steps. AnswerListener.touched turns the button name into a zero-based index, stores it in selectedAnswer, paints every answer row dark blue and then paints the tapped row in the highlight colour. Apart from the good click it plays first, nothing else happens. The answer is applied only when ReplyListener runs its answer-mode branch. That branch switches the main window, flips back to dialog mode, hides the answers, moves Reply back to x 590, shows the talk text, runs processAnswer on the stored AnswerText and calls setupDailog.

So a player who taps an answer twice gets only the good click and a repaint the second time. A long press on an answer falls through to whatever TouchAdapter does by default. ButtonListener overrides hardTouched with an empty body, so the adapter clearly has that hook, but AnswerListener does not use it.

What I want is two shortcuts: tapping the answer that is already highlighted confirms it, and a long press on any answer selects it and confirms it in one go. Reply must go on behaving exactly as it does now.

The confirm step lives inline inside ReplyListener, and three places now need it. Copying eleven lines of screen switching into AnswerListener twice would let the paths drift apart. The obvious cut is to move that block into a method on Communications that applies the answer at selectedAnswer and loads the next dialog. I'll call it confirmSelectedAnswer. ReplyListener, the second tap and the long press then all share it.

The method carries its own guard: answerMode must be on, selectedAnswer must not be -1, and dialogID must not be "-1". It returns whether it acted. For Reply this guard matches the old condition. ReplyListener already returns early when answerMode is on and selectedAnswer is -1, and its dialog-mode branch returns too. The only way to reach the old answer branch was answerMode with a real selection, plus the existing dialogID check. So Reply in the answer view still plays the good click, and still does nothing further when dialogID is "-1".

The method uses the outer fields showingMessage and parent directly, as the listener body did. The listeners are all built with `this` as owner, so thisManager and the outer instance are probably the same object, and the behaviour is unchanged.

The highlight logic also needs sharing. Today it resets all four backgrounds and highlights `source`. A long press must do the same before confirming, so I'll pull it into a selectAnswer(int) method on Communications. It stores the index, resets every row to the dark blue, and highlights btnAnswerText[index]. Since the buttons are named "1" to "4" and the index comes from that name minus one, btnAnswerText[index] is the same component as `source`. The old unused local that read the AnswerText from the source can go, since nothing in the listener reads it.

For the second tap, touched computes the index first. If it equals selectedAnswer it calls confirmSelectedAnswer and returns; otherwise it calls selectAnswer. The good click still plays in both cases, so a confirming tap sounds the same as Reply.

hardTouched plays the click, selects the pressed row and confirms at once. Whether TouchAdapter's default hardTouched also calls touched is something I still have to check. By overriding it I take control of that path either way, so a long press cannot select twice or confirm twice.

There is one risk in confirming from the answer buttons themselves. A confirmation runs hideAnswers and setupDailog, and setupDailog resets selectedAnswer to -1 before looking up the next dialog. If a stray touched event then reached a now hidden answer button, the old code would happily set selectedAnswer and highlight a row while in dialog mode. The next setupAnswers does not clear selectedAnswer, so that stale choice would survive into the next answer view. To close this off, both touched and hardTouched return at once unless answerMode is on. The answer rows are only made visible by setupAnswers, which runs right after ReplyListener sets answerMode. Outside answer mode they are hidden, so the guard costs nothing in normal use.

A worked example. Take a dialog whose answers resolve to two AnswerTexts, the second carrying a GOTO_DIALOG event with payload "5".

Under the present lines: tapping button "2" sets selectedAnswer to 1 and highlights it. Tapping "2" again leaves selectedAnswer at 1 and repaints the same highlight. Only Reply then runs processAnswer, sets dialogID to "5" and loads that dialog.

Under the new lines: the first tap does the same. The second tap finds index 1 equal to selectedAnswer and calls confirmSelectedAnswer, which is in answer mode with dialogID not "-1". The window switches to the com or message view depending on showingMessage. Reply moves to 590, processAnswer moves dialogID to "5", and setupDailog shows it with selectedAnswer back at -1.

A long press on button "1" from a fresh answer view (selectedAnswer -1) selects index 0 and confirms it in the same way.

The edge cases follow the existing paths unchanged. If the answer's events set dialogID to "-1", setupDailog returns immediately, just as after Reply. If the target dialog does not exist, setupDailog's else branch closes the conversation, clears a shown mission message and switches to the tactical window, whichever trigger was used. If the answer has no GOTO_DIALOG, the same dialog loads again, as the Reply comment already says.

process still greys Reply while selectedAnswer is -1 outside dialog mode, and that stays true because selection still goes through selectedAnswer.

Several comments need to change because they would become false. The AnswerListener doc says choosing an answer only selects it and Reply applies it. The class header says Reply applies the chosen answer. The setupAnswers note says the stored AnswerText is what Reply processes. The selectedAnswer field doc should mention that a tap on the answer at that index confirms it. The ReplyListener comment above the answer branch still describes what happens and can stay.

Callers elsewhere use btn_Hail, btn_Incomming, the mode flags, resetScreen, showPlanetMode, process, render and notifyClickEvent. None of those are touched.

A test should pin down four things. First, a single tap only selects. Second, a second tap on the same row runs the answer's events and loads the GOTO_DIALOG target with selectedAnswer reset to -1. Third, a tap on a different row only moves the highlight. Fourth, a long press confirms even with nothing selected before. It should also check that an answer tap outside answer mode leaves selectedAnswer untouched, and that Reply with a selection still ends on the same dialogID as before.

@@ -5,7 +5,8 @@
  * build the tables, the buttons and the "chooseTargetGroup" group; touch listeners then move
  * between ship, planet and talk modes through resetScreen, hailing and showPlanetMode. A
  * conversation alternates between dialog mode, which shows the current DialogText, and answer
- * mode, which shows its answers; Reply applies the chosen answer's events through processAnswer,
+ * mode, which shows its answers; Reply, a second tap on the highlighted answer or a long press on
+ * an answer applies the chosen answer's events through processAnswer,
  * and setupDailog loads the next dialog by dialogID, where "-1" means stop. process recolors Hail,
  * Message and Reply each frame from game state, and the Hail image name it sets is also the gate
  * that hailing and ButtonListener check before starting a conversation.
@@ -121,7 +122,7 @@
 
     /**
      * Zero-based index into btnAnswerText of the chosen answer, -1 when none; reset whenever a new
-     * dialog loads.
+     * dialog loads. Tapping the answer already at this index confirms it as Reply would.
      */
     int selectedAnswer = -1;
 
@@ -395,12 +396,58 @@
             // The label comes from the button name; for example, the third button reads " 3) "
             // followed by the answer text.
             btnAnswerText[i].setText(" " + btnAnswerText[i].getName() + ") " + at.text);
-            // The stored AnswerText is what Reply processes and what End reads parentID from.
+            // The stored AnswerText is what Reply, or a confirmation on the answer itself,
+            // processes and what End reads parentID from.
             btnAnswerText[i].putClientProperties("AnswerText", at);
             btnAnswerText[i].setVisible(true);
 
         }
 
+    }
+
+    /**
+     * Marks the answer button at the zero-based index as chosen and highlights only that row.
+     */
+    protected void selectAnswer(int index) {
+
+        selectedAnswer = index;
+
+        for (int i=0;i<btnAnswerText.length;i++)
+            btnAnswerText[i].setBackground(new Color(0,0,100));
+
+        // All rows go back to dark blue first, so only the chosen row is highlighted.
+        btnAnswerText[index].setBackground(new Color(100,100,0));
+
+    }
+
+    /**
+     * Applies the answer at selectedAnswer and loads the dialog it points to; shared by Reply in
+     * the answer view and by confirming directly on an answer button. Does nothing and returns
+     * false outside answer mode, with no answer chosen, or when dialogID is "-1".
+     */
+    protected boolean confirmSelectedAnswer() {
+
+        if (!answerMode || selectedAnswer == -1 || dialogID.equals("-1"))
+            return false;
+
+        if (!showingMessage)
+            parent.mainWindowManager.switchToCom();
+        else
+            parent.mainWindowManager.switchToComMessage();
+
+        // Switch screens
+        dialogMode = true;
+        answerMode = false;
+
+        // Set new talktext
+        hideAnswers();
+        // Reply goes back to x 590 for the dialog view.
+        btn_Reply.setLocation(590,390);
+        btnTalkingText.setVisible(true);
+        processAnswer((AnswerText)btnAnswerText[selectedAnswer].getClientProperties("AnswerText"));
+        setupDailog();
+
+        return true;
     }
 
     public void hideAnswers() {
@@ -809,25 +856,7 @@
             // From the answer view: apply the chosen answer, then load the dialog it points to;
             // selectedAnswer 1, for example, uses button "2". An answer without GOTO_DIALOG shows
             // the same dialog again.
-            if (thisManager.answerMode && !thisManager.dialogID.equals("-1")) {
-
-                    if (!showingMessage)
-                        parent.mainWindowManager.switchToCom();
-                    else
-                        parent.mainWindowManager.switchToComMessage();
-
-                // Switch screens
-                thisManager.dialogMode = true;
-                thisManager.answerMode = false;
-
-                // Set new talktext
-                thisManager.hideAnswers();
-                // Reply goes back to x 590 for the dialog view.
-                thisManager.btn_Reply.setLocation(590,390);
-                thisManager.btnTalkingText.setVisible(true);
-                thisManager.processAnswer((AnswerText)thisManager.btnAnswerText[thisManager.selectedAnswer].getClientProperties("AnswerText"));
-                thisManager.setupDailog();
-            }
+            thisManager.confirmSelectedAnswer();
 
 
         }
@@ -892,7 +921,8 @@
     }
 
     /**
-     * Choosing an answer only selects it; Reply is what applies it.
+     * Choosing an answer selects it; tapping the highlighted answer again, or long-pressing any
+     * answer, applies it just as Reply does. Presses outside answer mode are ignored.
      */
     class AnswerListener extends TouchAdapter {
 
@@ -904,19 +934,39 @@
 
             Communications thisManager = (Communications)owner;
 
-            AnswerText answer = (AnswerText)source.getClientProperties("AnswerText");
+            // Answers only take presses while the answer view is open.
+            if (!thisManager.answerMode)
+                return;
 
             SoundHelper.getSoundHelper().playSound(GameSession.getSounds()[GameSession.SOUND_GOODCLICK]);
 
             // The button name gives a zero-based index, e.g. "3" becomes 2.
-            thisManager.selectedAnswer = MathTools.parseInt(source.getName()) - 1;
-
-
-            for (int i=0;i<thisManager.btnAnswerText.length;i++)
-                thisManager.btnAnswerText[i].setBackground(new Color(0,0,100));
-
-            // All rows go back to dark blue first, so only the chosen row is highlighted.
-            source.setBackground(new Color(100,100,0));
+            int index = MathTools.parseInt(source.getName()) - 1;
+
+            // A second tap on the highlighted answer confirms it.
+            if (index == thisManager.selectedAnswer) {
+                thisManager.confirmSelectedAnswer();
+                return;
+            }
+
+            thisManager.selectAnswer(index);
+
+        }
+
+        /**
+         * A long press selects the answer and confirms it at once.
+         */
+        public void hardTouched(Object owner, ScreenComponent source, int x, int y) {
+
+            Communications thisManager = (Communications)owner;
+
+            if (!thisManager.answerMode)
+                return;
+
+            SoundHelper.getSoundHelper().playSound(GameSession.getSounds()[GameSession.SOUND_GOODCLICK]);
+
+            thisManager.selectAnswer(MathTools.parseInt(source.getName()) - 1);
+            thisManager.confirmSelectedAnswer();
 
         }
 
